When the reading direction hud is already on screen and the reader picks a different direction, the hud keeps stating the old one until it closes, so the screen contradicts the choice just made. It should state the newly picked direction straight away. Asking again for the direction already on screen, or for an unrecognised one, should leave the visible hud alone.

The cause is the isShowing check. The direction is only stored on a hud that is not showing, and the comment above that check says outright that a visible hud keeps its direction and message while the new value is ignored. That is harmless when the same direction is requested twice, but wrong when the reader moves from one direction to another in quick succession: the last choice is the one that matters, and it is the one that gets dropped.

The tempting fix is to write the new fields onto the visible AnimatedHud and leave it open. I don't trust that, because the hud probably reads its message and animation while it is being opened, so new values on an open dialog could change nothing on screen. Closing the visible hud and letting the existing build path create a fresh one relies only on behaviour this class already uses. The cost is a close and a reopen instead of a smooth change, which seems acceptable for a brief notice.

Replacement makes the dismiss listener unsafe as it stands. Android delivers onDismiss through a posted message, so the old hud's callback arrives after the new hud has been stored, and an unconditional null would drop the reference to the hud now on screen. A later dismiss would then have nothing to close. The listener therefore has to compare the held hud with the dialog it is called for, and clear the reference only when they are the same. A hud that is dismissed normally is still the held one, so its reference is cleared as before.

Two cases should keep the visible hud. An unknown direction must not close a good hud with nothing to put in its place, so the four known R.raw ids are checked before anything is dismissed. A hud opened by another activity is also left alone: that activity may be gone, and dismissing a dialog whose window has already been removed can throw. Recording the owner activity when the hud is built makes this check possible. With horizontal_left_to_right on screen, a request for vertical_right_to_left from the same activity changes nothing today; afterwards the old hud closes and a new one takes the vertical_right_to_left value. With vertical_right_to_left on screen, a second request for it leaves the same instance open both before and after.

A test should show one direction, then another in the same activity, and check that the first hud is closed and the held one is showing with the second direction. It should then let the main looper run and check that the reference still points to the second hud, since that is where the late callback would do damage. Repeating the same direction and passing an id such as 0 should both keep the original instance open. The class description also needs to mention replacement, because it lists when a dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Shows an AnimatedHud dialog that states the reading direction, reusing one instance held through
- * a weak reference. show builds the dialog on first use, after it has been dismissed, or after it
- * has been collected. It maps the direction to a message and a vertical flag and displays the
- * dialog unless it is already showing. The dismiss listener clears the reference, so the next show
- * builds a new dialog. dismiss closes the dialog only when it is visible.
+ * a weak reference. show builds the dialog on first use, after it has been dismissed, after it has
+ * been collected, or to replace a visible one that states another direction. It maps the direction
+ * to a message and a vertical flag and displays the dialog unless it is already showing. The
+ * dismiss listener clears the reference to its own dialog, so the next show builds a new dialog.
+ * dismiss closes the dialog only when it is visible.
  */
 package zalsavel;
 
@@ -29,19 +30,37 @@
             // A hud that has been garbage collected reads as null here and is rebuilt, just as
             // after a dismiss.
             AnimatedHud currentHud = this.animatedHud != null ? this.animatedHud.get() : null;
+            boolean knownDirection =
+                    readingDirection == com.zalsavel.mangarock.android.app.R.raw.horizontal_left_to_right
+                    || readingDirection == com.zalsavel.mangarock.android.app.R.raw.horizontal_right_to_left
+                    || readingDirection == com.zalsavel.mangarock.android.app.R.raw.vertical_left_to_right
+                    || readingDirection == com.zalsavel.mangarock.android.app.R.raw.vertical_right_to_left;
+            // A visible hud that states another direction is closed and rebuilt for the new one. A
+            // hud of another activity is not touched, since its window may already be gone.
+            if (currentHud != null && currentHud.isShowing() && knownDirection
+                    && currentHud.readingDirection != readingDirection
+                    && currentHud.getOwnerActivity() == activity) {
+                currentHud.dismiss();
+                currentHud = null;
+            }
             if (currentHud == null) {
                 AnimatedHud hud = new AnimatedHud(activity);
+                hud.setOwnerActivity(activity);
                 hud.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialog) {
-                        ReadingDirectionHud.this.animatedHud = null;
+                        // This arrives as a posted message, so a replacement may already be held.
+                        WeakReference<AnimatedHud> reference = ReadingDirectionHud.this.animatedHud;
+                        if (reference != null && reference.get() == dialog) {
+                            ReadingDirectionHud.this.animatedHud = null;
+                        }
                     }
                 });
                 this.animatedHud = new WeakReference<>(hud);
                 currentHud = hud;
             }
-            // A hud that is already visible keeps its current direction and message; the new value
-            // is ignored.
+            // A hud that is still visible here already states this direction, belongs to another
+            // activity, or was asked for an unknown direction; it stays as it is.
             if (!currentHud.isShowing()) {
                 currentHud.readingDirection = readingDirection;
                 boolean validReadingDirection = true;
